The women's footwear screen can only be used by tapping one of its four tiles. There is no way for another screen, such as a promotion or a search result, to send the user straight to one footwear type. They always land on the grid and must tap again. The screen should accept the name of a footwear type in the intent that launches it, matched without regard to case, and open that type's screen directly. The grid should stay underneath, so Back returns to it. With no name, or an unknown one, the screen behaves exactly as today.

Today `onCreate` builds the grid from `gridViewString` and `gridViewImageId` and attaches a click listener. All navigation lives inside `onItemClick`, as a switch on `position` that starts `WomenCS`, `WomenSS`, `WomenC` or `WomenSand`. The activity never looks at the intent that launched it. So a caller that already knows the user wants sandals has only one option: open the grid and leave the last step to the user. The mapping from position to target class is locked inside an anonymous listener, and nothing else in the class can reach it.

First I move the switch, with its explanatory comment, into a private `openFootwear(int position)` method. The click listener then calls `openFootwear(position)`. Launching from the intent calls the same method, so there is one mapping from index to activity and the two paths cannot drift apart. The case bodies stay as they are, keeping the `I1` to `I4` naming and `WomenFoot.this` as the context, so a tap does exactly what it does now.

For the key I add a public constant, `EXTRA_FOOTWEAR_TYPE`, that callers can reference. It is prefixed with the package name, as Android extras usually are. The value it carries is one of the grid labels, not a position. A position would tie every caller to the current order of `gridViewString`. The existing comment shows that order is already a trap, since it differs from the alphabetical import order. A label such as "Sandals" reads well at the call site and survives a reordering of the tiles. The lookup goes through a small `indexOfType` helper. It returns -1 for null and for any string that matches no label, and it compares with `equalsIgnoreCase` so "sandals" and "Sandals" both work. Because the labels are reused as the accepted values, I update the javadoc on `gridViewString` to say so. I also extend the header comment to describe the direct launch.

The preselection runs after the adapter and listener are set up, and only when `savedInstanceState` is null. Without that guard, any recreation of the grid activity would start the target screen a second time, for example after a rotation or after the process is restored while the user sits on the grid. The intent still carries the extra in those cases. On a recreation the bundle is non-null, so the check is skipped and the user stays where they were.

I deliberately do not `finish()` the grid after forwarding. Leaving it on the back stack means Back from the sandals screen lands on the footwear grid. That is the same place the user would reach had they tapped there, and it keeps the screen order the rest of the app expects. The other option, an intermediate-free jump with the grid closed, would make Back skip a level. That would look inconsistent next to the tap path.

Take two inputs. With no extra, which is how `WomensCat` launches this screen today, `getStringExtra` returns null. `indexOfType` returns -1, nothing extra is started, and the grid shows as before. With the extra set to "sandals", the loop finds index 3 because `equalsIgnoreCase` matches "Sandals". `openFootwear(3)` then starts `WomenSand`, with the grid beneath it. Under the present lines that second launch also just shows the grid, because the extra is ignored. An extra of "Boots" matches nothing and also yields the plain grid rather than an error.

Callers need no changes. `WomensCat` builds a plain intent to this class, and the category test probably launches it the same way, so both keep getting the grid. The tap path is unchanged, case for case. A test should pin down four things. A launch without the extra starts no further activity. A launch with "Sandals" or "sandals" starts `WomenSand`. An unknown value starts nothing. Recreating the activity with a saved state does not start the target again.

One remaining edge is an extra of the wrong type, such as an int under the same key. `getStringExtra` then returns null, so it degrades to the plain grid, which is the safe outcome. The switch keeps no default branch. Positions from the grid are always 0 to 3, and `indexOfType` can only return an index within `gridViewString`, which has four entries that match the four cases.

@@ -2,7 +2,8 @@
  * Shows four footwear types as an image grid and launches a type-specific activity from the Women
  * package on tap. It sits in the base package, so its four target classes are imported explicitly.
  * Otherwise it follows the same adapter, two_main layout and position-switch pattern as the Women
- * grid screens.
+ * grid screens. A caller may also name one of the four types in the launching intent to have that
+ * type's activity opened directly on top of the grid.
  */
 package com.ti.bazaaroncloud;
 
@@ -20,7 +21,13 @@
 
 public class WomenFoot extends AppCompatActivity {
     /**
-     * Labels index-aligned with gridViewImageId and with the switch; "Chappals" is entry 2.
+     * Optional String extra naming a footwear type to open straight away, e.g. "Sandals".
+     */
+    public static final String EXTRA_FOOTWEAR_TYPE = "com.ti.bazaaroncloud.EXTRA_FOOTWEAR_TYPE";
+
+    /**
+     * Labels index-aligned with gridViewImageId and with the switch in openFootwear; "Chappals" is
+     * entry 2. They are also the values accepted for EXTRA_FOOTWEAR_TYPE, compared ignoring case.
      */
     String[] gridViewString = {"Casual Shoes","Sports Shoes","Chappals", "Sandals"} ;
     int[] gridViewImageId = {R.drawable.womencasualshoe,R.drawable.womensportsshoe,R.drawable.womenchap, R.drawable.womensandal};
@@ -39,30 +46,54 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The cases follow the label order, not the alphabetical import order: position 0
-                // opens WomenCS, 1 opens WomenSS, 2 opens WomenC and 3 opens WomenSand.
-                switch (position){
-                    case  0:
-                        Intent I1 = new Intent(WomenFoot.this, WomenCS.class);
-                        startActivity(I1);
-                        break;
-                    case 1:
-                        Intent I2 = new Intent(WomenFoot.this, WomenSS.class);
-                        startActivity(I2);
-                        break;
-                    case 2:
-                        Intent I3 = new Intent(WomenFoot.this, WomenC.class);
-                        startActivity(I3);
-                        break;
-                    case 3:
-                        Intent I4 = new Intent(WomenFoot.this, WomenSand.class);
-                        startActivity(I4);
-                        break;
-
-                }
+                openFootwear(position);
             }
 
         });
+
+        // Only on a fresh launch, so a recreated grid does not reopen the type screen.
+        if (savedInstanceState == null) {
+            int preselected = indexOfType(getIntent().getStringExtra(EXTRA_FOOTWEAR_TYPE));
+            if (preselected >= 0) {
+                openFootwear(preselected);
+            }
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridViewString.length; i++) {
+            if (gridViewString[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openFootwear(int position) {
+        // The cases follow the label order, not the alphabetical import order: position 0
+        // opens WomenCS, 1 opens WomenSS, 2 opens WomenC and 3 opens WomenSand.
+        switch (position){
+            case  0:
+                Intent I1 = new Intent(WomenFoot.this, WomenCS.class);
+                startActivity(I1);
+                break;
+            case 1:
+                Intent I2 = new Intent(WomenFoot.this, WomenSS.class);
+                startActivity(I2);
+                break;
+            case 2:
+                Intent I3 = new Intent(WomenFoot.this, WomenC.class);
+                startActivity(I3);
+                break;
+            case 3:
+                Intent I4 = new Intent(WomenFoot.this, WomenSand.class);
+                startActivity(I4);
+                break;
+
+        }
     }
 
 }
